The upload tests check what is left in the store only by counting files. A round that deleted the wrong record and kept one already sent would leave the right number and pass that check. There is also no case where a round sends something successfully and then hits a network failure, which is where losing or resending a location record is most likely. Please make the tests check which records remain after each round, in upload order, and cover a failure partway through a round, including what the next round sends. Keep every existing check at least as strict.

The tests look at two things after a round: the texts the fake uploader was given, held in `sent`, and the contents of the store. The first is precise, because it is compared as an ordered list. The second is weak. `stored` returns a `File[]` and every use of it reads `length`, so the assertions say two files or no files and nothing about which files they are.

For an upload store the identity of what survives matters more than the quantity. The rules being tested are that a success deletes the file, a failure with the third flag false keeps it and ends the round, and a failure with the flag true drops it and goes on. Each rule is about one particular file. A count can only confirm it indirectly, when every other file is assumed to have behaved.

The two present scenarios happen to hide this. In the first, everything is sent and the store ends empty, so a count of zero is complete information. In the second, the very first file fails, so nothing has been deleted and both files should be there. Neither has a round that deletes one file and keeps another, which is the case where a count and a list can disagree.

A concrete example is three records, `one`, `two` and `three`, with the network failing on `two`. The right outcome is that `one` is gone while `two` and `three` remain. If the manager mixed up its bookkeeping, deleting `two` and keeping `one`, the store would hold `one` and `three`. The present style of check, `stored(...).length`, gives 2 in both situations. Comparing texts gives `[two, three]` against `[one, three]`, and the test fails with a message that names the problem.

So I want `stored` to return the texts of the remaining files as a `List<String>`. Reading contents through a small `readText` helper lets the uploader and the store check decode files in the same way, as UTF-8. `listFiles` promises no order, so the files need sorting before they can be compared with a list. The existing comment on the 2 ms pause says that the later name sets the upload order, so sorting the `File` array, which compares paths within one directory, should give that same order. This relies on the names sorting as text the way they sort in time, which is probably so for names taken from a clock, and a wrong guess would show up as a failing assertion and not as a silent pass.

The null case of `listFiles` has to survive. Today a missing directory becomes an empty array; with the new return type it becomes an empty list. A comparison with `List.of()` therefore covers both a directory that was never created and one that has been emptied, exactly as a length of 0 does now.

The other obstacle is how the uploader decides its answer. `answers` is a queue consumed in call order, and an empty queue means success. That suits a failure on the first call. For a failure on the second call I would have to queue a success ahead of it, and that success would need a length written by hand, whereas the default success carries `file.length()`. For `one` the real length is 3, and a placeholder of 0 would make the fake uploader less truthful in precisely the scenario I am adding.

Keying the failures by file text avoids that. `failures` is a map from text to `UploadResult`, and the uploader takes the entry for the file it was handed with `remove`, so each failure applies once. Any file without an entry gets the usual success with its true length. The test then states its intent directly: `two` fails, whichever call that turns out to be. The once-only behaviour matters because the next round must be able to succeed without the test having to clear anything.

I did consider whether keying by text weakens the existing ordering check. If `later` were handed over before `broken`, the queue would have failed `later`, while the map lets it succeed. Either way `sent` would not equal `[broken]` after the first round, so the assertion still fails. The ordering guarantee comes from comparing `sent`, and I leave those comparisons as they are, accumulated across rounds. Clearing `sent` between rounds would read more neatly, but it could hide an upload triggered by a write, so I do not do it.

Reading the file stays inside the `try` in the uploader, with the same `AssertionError` on failure. The text now has to be available after the block, so it is declared before it; since the `catch` always throws, the variable is definitely assigned by the time it is added to `sent` and used to look up a failure. The map is filled on the test thread and read on the pool, but it is filled before `tryUpload`, and the drain finishes before the test touches it again, just as with the queue.

Three records also make the repeated sequence of write, drain and sleep tedious. A `write` helper that takes the texts in order keeps that sequence in one place, along with the explanation of the pause. It pauses after the last record as well, which costs 2 ms and changes nothing that is asserted. The existing scenarios use it too, so there is one way to fill the store and the reason for the pause does not have to be repeated at each use.

The existing assertions then become stricter without changing meaning. After the two writes the store must hold `[first, second]`, not merely two files. After the failed first round it must hold `[broken, later]`, which implies the count of 2 and also that neither file was altered. The two final checks become comparisons with an empty list, equivalent to a length of 0.

The new scenario pins both halves of an interrupted round. After the first `tryUpload`, `sent` must be `[one, two]`: `three` is not attempted, since the failure with the flag false ends the round. The store must be `[two, three]`. After the second, with the failure used up, `sent` must be `[one, two, two, three]` and the store empty. That sequence shows that `one` is not sent twice, that `two` is retried first, and that `three` is not forgotten.

What I cannot settle from the tests alone is whether the manager limits how soon a second round may follow a partly successful one. The existing failure scenario already runs two rounds back to back, so it probably does not, but running the new case is the way to confirm it. I use a separate business name for it, so its files stay apart from those of the other scenarios. The opening comment also has to change, because it describes queued results and file counts, and neither description would still be true.

@@ -1,8 +1,8 @@
 /*
  * Tests CommonStoreUploadManager with a fake uploader. Each upload attempt adds the file's text to
- * sent and returns the next queued UploadResult, or a success when none is queued. Records are
+ * sent and returns the failure set for that text, or a success when none is set. Records are
  * written through ContentRecorder lambdas, one item per file, and LocateThreadPool is drained
- * after each write or upload so file counts can be checked. The tests expect files to be sent
+ * after each write or upload so stored texts can be checked. The tests expect files to be sent
  * oldest first and deleted on success. A failure whose third flag is false must keep the file and
  * end the round, while one whose flag is true must drop the file and go on.
  */
@@ -27,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +42,8 @@
      * Texts of the files handed to the uploader, in call order.
      */
     private final List<String> sent = new ArrayList<>();
-    /** What the uploader answers next; empty means success. */
-    private final LinkedList<FileUploader.UploadResult> answers = new LinkedList<>();
+    /** Failures the uploader answers with, by the text of the file they are for; each is used once. */
+    private final Map<String, FileUploader.UploadResult> failures = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -56,14 +58,17 @@
         StoreUploadConfigs configs = new StoreUploadConfigs();
         configs.MAX_ITEM_NUM_IN_ONE_FILE = 1;
         return new CommonStoreUploadManager(context, business, null, file -> {
+            String text;
             try {
-                sent.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                text = readText(file);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // With nothing queued, the answer is a success carrying the file's length; otherwise
-            // poll takes queued answers in the order they were added.
-            return answers.isEmpty() ? new FileUploader.UploadResult(true, file.length(), true) : answers.poll();
+            sent.add(text);
+            // Removing the failure makes it apply once; without one, the answer is a success
+            // carrying the file's length.
+            FileUploader.UploadResult failure = failures.remove(text);
+            return failure == null ? new FileUploader.UploadResult(true, file.length(), true) : failure;
         }, configs);
     }
 
@@ -92,11 +97,37 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    private File[] stored(String business) {
+    /**
+     * Writes the texts as records, in the given order. The 2 ms pause gives the next file a later
+     * name, and that name sets the upload order.
+     */
+    private static void write(CommonStoreUploadManager manager, String... texts) throws Exception {
+        for (String text : texts) {
+            manager.writeRecord(record(text));
+            drainPool();
+            Thread.sleep(2);
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Texts of the files still in the store, sorted by file name and so in upload order.
+     */
+    private List<String> stored(String business) throws Exception {
+        List<String> texts = new ArrayList<>();
         File[] files = FileNameProvider.getStoreDir(context, business).listFiles();
         // listFiles returns null when the directory doesn't exist yet, and that case becomes an
-        // empty array.
-        return files == null ? new File[0] : files;
+        // empty list.
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                texts.add(readText(file));
+            }
+        }
+        return texts;
     }
 
     /** Records go to their own files and a later upload sends them oldest first and deletes them; an upload with nothing stored doesn't stop the next. */
@@ -107,44 +138,56 @@
         manager.tryUpload();
         drainPool();
 
-        manager.writeRecord(record("first"));
-        drainPool();
-        // The 2 ms pause gives the second file a later name, and that name sets the upload order.
-        Thread.sleep(2);
-        manager.writeRecord(record("second"));
-        drainPool();
-        assertEquals(2, stored("testPoints").length);
+        write(manager, "first", "second");
+        assertEquals(List.of("first", "second"), stored("testPoints"));
 
         manager.tryUpload();
         drainPool();
         assertEquals(List.of("first", "second"), sent);
-        assertEquals(0, stored("testPoints").length);
+        assertEquals(List.of(), stored("testPoints"));
     }
 
     /** A file that fails on the network is kept and ends the round; one the uploader can't read is dropped. */
     @Test
     public void failedSendKeepsTheFileAndUnreadableOneIsDropped() throws Exception {
         CommonStoreUploadManager manager = manager("testFailed");
-        manager.writeRecord(record("broken"));
-        drainPool();
-        Thread.sleep(2);
-        manager.writeRecord(record("later"));
-        drainPool();
+        write(manager, "broken", "later");
 
         // First round: failure with the third flag false, so broken stays and the round ends
         // before later is sent.
-        answers.add(new FileUploader.UploadResult(false, 0, false));
+        failures.put("broken", new FileUploader.UploadResult(false, 0, false));
         manager.tryUpload();
         drainPool();
         assertEquals(List.of("broken"), sent);
-        assertEquals(2, stored("testFailed").length);
+        assertEquals(List.of("broken", "later"), stored("testFailed"));
 
         // Second round: broken is sent again and fails with the flag true, so it is deleted and
         // the round goes on to later, which succeeds by default.
-        answers.add(new FileUploader.UploadResult(false, 0, true));
+        failures.put("broken", new FileUploader.UploadResult(false, 0, true));
         manager.tryUpload();
         drainPool();
         assertEquals(List.of("broken", "broken", "later"), sent);
-        assertEquals(0, stored("testFailed").length);
+        assertEquals(List.of(), stored("testFailed"));
+    }
+
+    /** A failure partway through a round leaves the failed file and the later ones, and the next round sends just those. */
+    @Test
+    public void failurePartwayKeepsOnlyTheUnsentFiles() throws Exception {
+        CommonStoreUploadManager manager = manager("testPartway");
+        write(manager, "one", "two", "three");
+
+        // First round: one succeeds and is deleted, two fails with the third flag false, and the
+        // round ends before three is sent.
+        failures.put("two", new FileUploader.UploadResult(false, 0, false));
+        manager.tryUpload();
+        drainPool();
+        assertEquals(List.of("one", "two"), sent);
+        assertEquals(List.of("two", "three"), stored("testPartway"));
+
+        // Second round: the failure is used up, so two and three are sent and one isn't repeated.
+        manager.tryUpload();
+        drainPool();
+        assertEquals(List.of("one", "two", "two", "three"), sent);
+        assertEquals(List.of(), stored("testPartway"));
     }
 }
